When the connection to the streamer service breaks, the screen that started the stream never finds out. If either opening message cannot be sent, or the service goes away later, the connection writes at most a log line and the user is left waiting on a stream that is dead. Both situations should reach the caller's handler through the error message it already receives, with a text saying what went wrong. One breakdown should give one error, not two, and a later reconnect must be able to report again. Errors sent by the service itself must arrive exactly as now.

The connection has one channel back to its owner, which is callbackHandler, and today that channel is used in one case only: the service itself replies with code 1004 and the string array is passed on. Everything that goes wrong between the app and the service stays inside this class. The catch block in onServiceConnected logs and returns, and onServiceDisconnected clears serviceMessenger and logs.

That is the wrong way round for the worst failures. A service that is alive enough to complain gets its complaint delivered, while a service that has died cannot complain, and nobody speaks for it. The two connection classes that create this object both hand in a callbackHandler, so there is already someone to tell.

The catch block has a second problem. It logs ex.getLocalizedMessage(), and the typical exception from a dead binder, DeadObjectException, often carries no message. The two-argument Log.e does not accept a null message and throws a NullPointerException from the native println. So the very case the block is meant to absorb can bring the app down. Passing a fixed text and the exception itself to the three-argument Log.e avoids that and keeps the stack trace.

I reuse code 1004 with a String array in obj and do not introduce a new code. The receiving handler already has to deal with 1004, whereas a new number would be silently dropped until every owner learned it. For the contents I put a readable sentence first and the technical detail second, either the exception's string form or the short component name. How the owners read the array still has to be checked; if one of them expects more entries or another order, the order of these two is the thing to adjust.

Retrying the send is the other obvious answer, since the existing comment points out that it never happens. I decide against it. A RemoteException here mostly means the process behind that binder is gone, and sending again to the same binder fails in the same way. When Android restarts a bound service it calls onServiceConnected again with a fresh binder, and that call already sends both messages from the start. What is missing is word to the owner, not another attempt.

The two messages fail with different consequences, so the text should tell them apart. If 1001 is lost, the service never heard from us; if 1003 is lost, it knows about us but has no setup. I keep the single try block and hold the current description in a local variable, failure, which changes once the first send has returned. Two separate try blocks would say the same with a duplicated catch and an early return.

Reporting from both places creates a duplicate. When the service process dies while we are sending, the send throws and onServiceDisconnected usually follows shortly after. Without care the owner would show two errors for one event. A boolean, failureReported, is set on the first report and suppresses the next one. It is cleared at the top of onServiceConnected, so a service that comes back and dies again is reported again. Android delivers both callbacks on the main thread in the ordinary bindService case, so a plain field is enough.

Errors that the service sends itself do not touch that flag. A 1004 reply may describe something the service survives, and if the process then disappears the owner still needs to hear it. The reply path therefore keeps its behaviour: the array is taken from the "error" key and forwarded, including null when the key is absent. Only the construction and sending of the outgoing Message move into sendError, so both sources produce the same shape.

Take a service whose process dies just after it is bound, so that the send of 1001 throws a DeadObjectException with no message. Under the present lines callbackHandler receives nothing, and Log.e gets null and can throw. Under the new lines the exception is logged and callbackHandler receives what = 1004 with obj holding "The streaming service could not be reached" and "android.os.DeadObjectException". The onServiceDisconnected call that follows adds only its log line.

Take next a stream that starts properly and whose service is killed ten minutes later. Today the log says "Service disconnected" and the owner sees nothing. Afterwards it receives one 1004 message whose first entry is "The streaming service stopped unexpectedly" and whose second is the component's short name. A normal unbind does not trigger onServiceDisconnected, so closing the screen in the usual way should not raise an error. If the service ends its own process on purpose while still bound, that would now be reported, which is worth checking on the service side.

Of the three message numbers, 1004 is needed in more than one spot, and it has to mean the same in the reply switch and in the outgoing message. I give them names and leave the values alone, because the service relies on them. The comment at the top of the source also needs a sentence about locally raised errors, and the comment in the catch block stops being true once the failure is more than logged.

A test should use a binder that throws on the first send, then one that throws on the second, and check the code, the first entry and that exactly one message arrives even when onServiceDisconnected follows. Another should connect, disconnect, connect and disconnect again and expect two messages. A last one should feed a 1004 reply with and without the "error" key and expect the same array, or null, to come through.

@@ -5,6 +5,8 @@
  * from the constructor values. Both messages set replyTo so that answers reach
  * LegacyIncomingHandler. Only reply code 1004 is forwarded to callbackHandler; every other code
  * goes to the default Handler handling.
+ * When a setup message cannot be sent, or the service goes away, this class sends callbackHandler
+ * a code 1004 message of its own, at most one per connection.
  */
 package com.syvolin.fly360.livestreaming;
 
@@ -22,6 +24,13 @@
 
 class LegacyStreamerConnection implements ServiceConnection {
     private final static String TAG = LegacyStreamerConnection.class.getSimpleName();
+    // Message codes shared with the streamer service; the values must match on both sides.
+    private final static int MSG_CONNECT = 1001;
+    private final static int MSG_STREAM_INFO = 1003;
+    /**
+     * Code of an error, both in replies from the service and in messages to callbackHandler.
+     */
+    private final static int MSG_ERROR = 1004;
     /**
      * The handler is built with the no-argument Handler constructor, so this object must be
      * created on a thread that has a Looper, and replies are handled on that thread.
@@ -35,6 +44,11 @@
     private String eventId;
     private Messenger serviceMessenger = null;
     private Handler callbackHandler;
+    /**
+     * Whether the caller already knows that the current connection has failed. Cleared each time
+     * the service connects.
+     */
+    private boolean failureReported = false;
 
     LegacyStreamerConnection(int frameWidth, int frameHeight, String eventTitle, String eventDescription, String rtmpUrl, String eventId, Handler callbackHandler) {
         this.frameWidth = frameWidth;
@@ -49,16 +63,20 @@
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         serviceMessenger = new Messenger(iBinder);
+        failureReported = false;
         Log.d(TAG, "Service attached");
 
+        // Describes the message being sent, so that the caller learns which one was lost.
+        String failure = "The streaming service could not be reached";
         try {
-            Message msg = Message.obtain(null, 1001);
+            Message msg = Message.obtain(null, MSG_CONNECT);
             msg.replyTo = replyMessenger;
             serviceMessenger.send(msg);
+            failure = "The stream setup could not be handed to the streaming service";
             // A new Message is obtained here because the first one has already been handed to
             // send.
             msg = Message.obtain();
-            msg.what = 1003;
+            msg.what = MSG_STREAM_INFO;
             Bundle bundle = new Bundle();
 
 
@@ -76,9 +94,10 @@
             serviceMessenger.send(msg);
 
         } catch (RemoteException ex) {
-            // A failed send is only logged and never retried, so the service may have received the
-            // first message but not the setup.
-            Log.e(TAG, ex.getLocalizedMessage());
+            // A failed send is never retried, so the service may have received the first message
+            // but not the setup. The caller is told, because no stream will start.
+            Log.e(TAG, failure, ex);
+            reportFailure(failure, ex.toString());
         }
     }
 
@@ -86,6 +105,34 @@
     public void onServiceDisconnected(ComponentName componentName) {
         serviceMessenger = null;
         Log.d(TAG, "Service disconnected");
+        reportFailure("The streaming service stopped unexpectedly", componentName.flattenToShortString());
+    }
+
+    /**
+     * Tells the caller that the connection has failed, at most once per connection: a send that
+     * fails because the service died is usually followed by onServiceDisconnected.
+     *
+     * @param summary what went wrong, the first entry of the error array
+     * @param detail  the exception or component behind it, the second entry
+     */
+    private void reportFailure(String summary, String detail) {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        sendError(new String[]{summary, detail});
+    }
+
+    /**
+     * Sends an error to callbackHandler as code 1004 with the String array in obj. The Message is
+     * always a fresh one, because the Looper recycles a received Message once handleMessage
+     * returns.
+     */
+    private void sendError(String[] error) {
+        Message errorMsg = new Message();
+        errorMsg.what = MSG_ERROR;
+        errorMsg.obj = error;
+        callbackHandler.sendMessage(errorMsg);
     }
 
 
@@ -97,16 +144,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
-                case 1004:
+                case MSG_ERROR:
                     // getStringArray returns null when the reply has no 'error' key, and that null
                     // is then forwarded as obj.
-                    String[] error = msg.getData().getStringArray("error");
-                    // A fresh Message is sent instead of msg itself, because the Looper recycles
-                    // msg once handleMessage returns.
-                    Message errorMsg = new Message();
-                    errorMsg.what = 1004;
-                    errorMsg.obj = error;
-                    callbackHandler.sendMessage(errorMsg);
+                    sendError(msg.getData().getStringArray("error"));
                     break;
                 default:
                     super.handleMessage(msg);
